The rule for which selection list a file belongs to (type 1 is a video, anything else is an image) is written out three times, and the grid-tap handler repeats the same conflict check, cap check, numbering and key for each kind. A future change to selection rules means editing twin branches that can drift. Both kinds should follow one path, with exactly the same toasts and numbering as now.

Today the grid-tap handler `seletedUpdateData` splits on `fileBean.getType() == 1`. Each branch then does the same five steps against a different list. It refuses the tap if the other kind's list is non-empty, refuses it if its own list has reached its cap, computes `size() + 1`, sets the selected number and a `PostionBean` key, and appends. The strip's delete handler in `initData` repeats the same type split just to choose which list to remove from and renumber. So the mapping from file type to list lives in three places, and the two branches in the tap handler differ only in the list, the cap and the toast text.

I want a small private helper that maps a file type to its selection list. Type 1 gives `mVideoMap`, anything else gives `mImageMap`. That keeps the existing convention that any non-video type counts as an image. The tap handler then takes its own list and the opposite list from that helper, and picks `maxVideos` or `maxImages` from one `isVideo` flag. It runs a single sequence of checks and updates. For the opposite list I pass 0 when the file is a video and 1 otherwise, which is exactly what the old branches looked at. The delete handler takes the list once and calls `remove` and `reorderSelectedFileMap` on it. Both lists are already passed to `reorderSelectedFileMap(ArrayList<FileBean>)`, so returning them as `ArrayList<FileBean>` compiles. I could instead turn the two lists into a map keyed by type inside the view model. That would touch another class, so I keep this to the activity.

Order and messages have to stay identical. The conflict check still runs before the cap check. The conflict toast is the shared "图片和视频不能同时选择". The cap toast still formats "最多选择%d个视频" with `maxVideos` for videos and "最多选择%d张图片" with `maxImages` for images. The already-numbered early return and everything after the branches stay untouched: the adapter notifications, the strip update and `updateBottomText`. The helper goes just above the method's Javadoc so that comment stays attached to `seletedUpdateData`, and its own short comment records that type 1 means video.

Take `maxImages` at 1 with one image already selected. Tapping a second image makes `selectedList` `mImageMap`, of size 1, and the cap check is `1 >= 1`. It shows "最多选择1张图片" and returns, just as the old image branch did. Tapping a video in that state gives an opposite list of `mImageMap`, which is non-empty, so it shows the conflict toast and returns before any cap check, as before. With nothing selected, tapping a video sets its number to 1 and its key to `PostionBean(1, 1)`, and adds it to `mVideoMap`.

A test should cover both kinds with empty and full lists. It should check the conflict toast in both directions and numbering after a middle deletion: with A=1, B=2 and C=3 selected, deleting B from the strip leaves C numbered 2.

@@ -171,15 +171,11 @@
                 if(view.getId() == com.sskqlslt.app.R.id.iv_delete){
                     FileBean bean = (FileBean) adapter.getDatas().get(position);
                     bean.setSelectedNum(0);
-                    if(bean.getType() == 1){
-                        mMultimediaPhotoAlbumVM.mVideoMap.remove(bean);
-                        // Renumbering keeps numbers contiguous: with A=1, B=2 and C=3 selected,
-                        // removing B makes C become 2.
-                        reorderSelectedFileMap(mMultimediaPhotoAlbumVM.mVideoMap);
-                    }else{
-                        mMultimediaPhotoAlbumVM.mImageMap.remove(bean);
-                        reorderSelectedFileMap(mMultimediaPhotoAlbumVM.mImageMap);
-                    }
+                    ArrayList<FileBean> selectedList = getSelectedList(bean.getType());
+                    selectedList.remove(bean);
+                    // Renumbering keeps numbers contiguous: with A=1, B=2 and C=3 selected,
+                    // removing B makes C become 2.
+                    reorderSelectedFileMap(selectedList);
                     // The grids are refreshed as well because they draw the same FileBean objects,
                     // whose selected number has just changed.
                     adapter.getDatas().remove(position);
@@ -397,6 +393,14 @@
     }
 
     /**
+     * Returns the view model's selection list for a file type: type 1 is video, any other type is
+     * an image.
+     */
+    private ArrayList<FileBean> getSelectedList(int fileType){
+        return fileType == 1 ? mMultimediaPhotoAlbumVM.mVideoMap : mMultimediaPhotoAlbumVM.mImageMap;
+    }
+
+    /**
      * Handles a grid tap. A file that already has a number is ignored, because deselecting happens
      * only through the strip. A video is refused while images are selected, and the reverse, and
      * each kind is refused once its cap is reached. Otherwise the file gets number size+1 and is
@@ -408,40 +412,24 @@
         if(fileBean.getSelectedNum() > 0){
             return;
         }
-        if(fileBean.getType() == 1){
-            //判断图片选择视频，是否冲突
-            if(!mMultimediaPhotoAlbumVM.mImageMap.isEmpty()){
-                ToastUtils.showCenter(MultimediaPhotoAlbumActivity.this,"图片和视频不能同时选择");
-                return;
-            }
-            if(mMultimediaPhotoAlbumVM.mVideoMap.size() >= maxVideos){
-                ToastUtils.showCenter(MultimediaPhotoAlbumActivity.this,StringUtil.format("最多选择%d个视频",maxVideos));
-                return;
-            }
-            int number = mMultimediaPhotoAlbumVM.mVideoMap.size() + 1;
-            fileBean.setSelectedNum(number);
-            // The key pairs the file's type with its selection number.
-            PostionBean key = new PostionBean(fileBean.getType(),number);
-            fileBean.setKey(key);
-
-
-            mMultimediaPhotoAlbumVM.mVideoMap.add(fileBean);
-        }else{
-            //判断视频选择图片，是否冲突
-            if(!mMultimediaPhotoAlbumVM.mVideoMap.isEmpty()){
-                ToastUtils.showCenter(MultimediaPhotoAlbumActivity.this,"图片和视频不能同时选择");
-                return;
-            }
-            if(mMultimediaPhotoAlbumVM.mImageMap.size() >= maxImages){
-                ToastUtils.showCenter(MultimediaPhotoAlbumActivity.this,StringUtil.format("最多选择%d张图片",maxImages));
-                return;
-            }
-            int number = mMultimediaPhotoAlbumVM.mImageMap.size() + 1;
-            fileBean.setSelectedNum(number);
-            PostionBean key = new PostionBean(fileBean.getType(),number);
-            fileBean.setKey(key);
-            mMultimediaPhotoAlbumVM.mImageMap.add(fileBean);
-        }
+        boolean isVideo = fileBean.getType() == 1;
+        ArrayList<FileBean> selectedList = getSelectedList(fileBean.getType());
+        //判断图片和视频，是否冲突
+        if(!getSelectedList(isVideo ? 0 : 1).isEmpty()){
+            ToastUtils.showCenter(MultimediaPhotoAlbumActivity.this,"图片和视频不能同时选择");
+            return;
+        }
+        int max = isVideo ? maxVideos : maxImages;
+        if(selectedList.size() >= max){
+            ToastUtils.showCenter(MultimediaPhotoAlbumActivity.this,isVideo ? StringUtil.format("最多选择%d个视频",maxVideos) : StringUtil.format("最多选择%d张图片",maxImages));
+            return;
+        }
+        int number = selectedList.size() + 1;
+        fileBean.setSelectedNum(number);
+        // The key pairs the file's type with its selection number.
+        PostionBean key = new PostionBean(fileBean.getType(),number);
+        fileBean.setKey(key);
+        selectedList.add(fileBean);
 
         mFileListAdapter.notifyDataSetChanged();
         mImageListAdapter.notifyDataSetChanged();
